When someone taps "No" on the permission explanation dialog, the choice is stored and that prompt never appears again for that permission type. The only exceptions are the storage type and a one-shot forced show. Nothing lets a settings screen or a support flow undo that choice, short of clearing the app's data. We need a way to turn a stopped prompt back on, either for one permission type or for all of them at once. The stored preference keys and how the dialog behaves today must stay exactly as they are.

Today `show()` does two jobs in one switch on `permissionType`. It picks the message text and assigns `this.prefKey`. After the switch it reads that key from the default shared preferences and shows the dialog only if the stored boolean is false, the type is 2, or `forceShow` is set. The negative button's listener writes `true` under `prefKey`, so from then on the check fails for types 0, 1, 3 and 4. Nothing in the class ever clears that key. The only escape hatch is `forceShow`, and that is one-shot: it displays the dialog once without touching the stored flag.

The root of the gap is that the key for a type only exists as a side effect of `show()`. To clear it, anything has to run `show()` first, and that may display the dialog. So the first step is to pull the type-to-key mapping out of the switch into a small public static method, `prefKeyFor(int)`. It returns the same five literal strings for types 0 to 4 and an empty string for anything else. `show()` then sets `this.prefKey = prefKeyFor(this.permissionType)` just before the switch, and the switch keeps only the title and body text. The listeners read `prefKey` from the instance after `show()` has run, so they keep seeing the same value.

On top of that I add two ways to reset. The instance method `resetPrompt()` removes the key for this dialog's own type. That fits the callers that already hold a `PermissionPromptDialog`, such as the share and message screens, which build one and call `show()`. The static `resetAllPrompts(Context)` removes all five keys in one editor and applies once. A settings screen does not have, and should not need, a dialog instance per type. Both use `remove` rather than `putBoolean(key, false)`, so the preference file goes back to the state it had before the user ever answered. The read in `show()` uses `getBoolean(key, false)`, so a missing key already means "show".

I considered making `forceShow` sticky or adding a field that skips the check. That would be a display switch, not a reset. It would not undo the stored answer, and the next plain `show()` would again be silent. I also considered letting callers set `prefKey` themselves. That would couple them to the literal strings, and the strings must not change because they are already stored on devices. A static lookup keeps the strings in one place and leaves the stored format alone.

Edge cases come first. For an unknown type, say 7, `prefKey` stays "" today because no case assigns it, and it still ends up "" through the default branch of `prefKeyFor`. The dialog still opens with an empty message, as before. `resetPrompt()` checks the key with `StringUtils.isEmpty`, a call the file already uses, and does nothing for such a type, so it never removes a stray "" entry. Next, `resetAllPrompts` loops over types 0 to 4 only, so it touches exactly the five known keys. Resetting type 2 is harmless: that key is written when the user taps No, but `show()` ignores it because storage always shows. Finally, case 4 still uses the get-account text. That is the message selection, which this change leaves alone.

A concrete run for type 3 under the present code: the user taps No, and "PermissionPromptDialog_access_location_prompt_ever_showed" is stored as true. Every later `show()` reads true, the type is not 2, `forceShow` is false, and no dialog appears, permanently. Under the new code the first part is identical. After `resetPrompt()` on a type-3 instance, or after `resetAllPrompts(context)`, the key is gone, `getBoolean` returns the default false, and the next `show()` displays the location dialog with its title again. For type 0, `show()` sets `prefKey` to "PermissionPromptDialog_get_accounts_prompt_ever_showed", the same value as before.

The write goes through `apply()`, which matches how the negative listener writes the flag. If someone calls `show()` right after a reset on the same thread, it reads the in-memory preferences, and those already reflect the removal. So the order "reset, then show" behaves as expected.

Besides the new methods, the class comment needs updating. It says `show()` picks the key, and it should now say where the key comes from and that a stopped prompt can be re-enabled. The file also needs an import for `SharedPreferences` so the static reset can hold one editor across the loop. No caller changes: the constructor, `show()`, and the public fields keep their signatures and meanings.

A test should pin down four things. `prefKeyFor` returns each of the five existing strings unchanged, and "" for an out-of-range type. After the No listener has stored true for a type, `resetPrompt()` makes the next `show()` display the dialog. `resetAllPrompts` clears all five keys while leaving unrelated preferences untouched. Calling `resetPrompt()` on an unknown type leaves the preferences as they were.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.melvodex.trinitunercomv3forums.R;
@@ -10,9 +11,10 @@
 
 /**
  * Shows an explanation dialog for one of five permission types, with a button to the app's system
- * settings and a button that stops future prompts. show() picks the message and a per-type
- * preference key, then shows the dialog unless that key is already true; the two button listeners
- * read context, prefKey and dialog back from this object.
+ * settings and a button that stops future prompts. show() picks the message, takes the per-type
+ * preference key from prefKeyFor(), then shows the dialog unless that key is already true; the two
+ * button listeners read context, prefKey and dialog back from this object. A stopped prompt can be
+ * turned back on with resetPrompt(), or for every type with resetAllPrompts().
  */
 public final class PermissionPromptDialog {
     public AlertDialog dialog;
@@ -31,32 +33,50 @@
 
     }
 
+    /**
+     * Clears the stored "don't show again" choice for this dialog's permission type, so the next
+     * show() displays the dialog again. Does nothing for an unknown type.
+     */
+    public final void resetPrompt() {
+        String key = prefKeyFor(this.permissionType);
+        if (!StringUtils.isEmpty(key)) {
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Clears the stored "don't show again" choice for every permission type.
+     */
+    public static void resetAllPrompts(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int type = 0; type <= 4; type++) {
+            editor.remove(prefKeyFor(type));
+        }
+        editor.apply();
+    }
+
     public final void show() {
         String titleMessage = null;
         String bodyMessage = "";
         Context context = this.context;
+        this.prefKey = prefKeyFor(this.permissionType);
         switch (this.permissionType) {
             case 0:
                 bodyMessage = context.getResources().getString(R.string.permission_tip_get_account);
-                this.prefKey = "PermissionPromptDialog_get_accounts_prompt_ever_showed";
                 break;
             case 1:
                 bodyMessage = context.getResources().getString(R.string.permission_tip_read_phone_state);
-                this.prefKey = "PermissionPromptDialog_read_phone_state_prompt_ever_showed";
                 break;
             case 2:
                 bodyMessage = context.getResources().getString(R.string.permission_tip_write_on_storage);
-                this.prefKey = "PermissionPromptDialog_write_on_storage_prompt_ever_showed";
                 break;
             case 4:
                 bodyMessage = context.getResources().getString(R.string.permission_tip_get_account);
-                this.prefKey = "PermissionPromptDialog_read_contacts_prompt_ever_showed";
                 break;
             case 3:
                 // Only the location type gets a title.
                 titleMessage = context.getResources().getString(R.string.permission_tip_title_location);
                 bodyMessage = context.getResources().getString(R.string.permission_tip_access_location_byo);
-                this.prefKey = "PermissionPromptDialog_access_location_prompt_ever_showed";
                 break;
         }
 
@@ -80,4 +100,25 @@
             this.forceShow = false;
         }
     }
+
+    /**
+     * Returns the preference key that remembers the "don't show again" choice for the given
+     * permission type, or an empty string for an unknown type.
+     */
+    public static String prefKeyFor(int permissionType) {
+        switch (permissionType) {
+            case 0:
+                return "PermissionPromptDialog_get_accounts_prompt_ever_showed";
+            case 1:
+                return "PermissionPromptDialog_read_phone_state_prompt_ever_showed";
+            case 2:
+                return "PermissionPromptDialog_write_on_storage_prompt_ever_showed";
+            case 3:
+                return "PermissionPromptDialog_access_location_prompt_ever_showed";
+            case 4:
+                return "PermissionPromptDialog_read_contacts_prompt_ever_showed";
+            default:
+                return "";
+        }
+    }
 }
